When the monitoring service is interrupted, the session id it leaves behind should bring the user to the failed or completed screen on the next refresh. Today that id can be used up without ever being shown. This happens if the refresh goes stale while the session is being loaded, or if the fragment still holds an id that has no record for the current user. The next refresh then just resets the screen, and the outcome of the night is lost from view. An interrupted session should stay available until a refresh that is still current has considered it.

After the active-session case has returned, `refresh()` looks for a finished session to show. It reads `interrupted_session_id` from the `sleep_monitor_runtime` preferences, provided that `interrupted_session_user_id` equals the current user, and removes both keys in the same expression. Only then does it call `getSession`, and only after that call does it check `isAdded`, `generation` and the user id again. The side effect therefore comes before the check that decides whether this pass may act at all.

The first loss follows from that order. Take user "u1", a fragment whose `sessionId` is null, and a stored interrupted id "s7" owned by "u1", whose record has the status `COMPLETED`. The present lines remove both keys and start loading "s7". If `generation` moves from 3 to 4 during the load, the guard returns and nothing is shown. On the next pass the stored owner is null, so `interruptedSessionId` is null, `targetId` is null, `done` is null, and the function ends in `resetState(true)`. Cancellation of the coroutine during the load has the same effect, because the keys are already gone by then.

The second loss comes from `sessionId ?: interruptedSessionId`. The elvis operator only asks whether the fragment holds an id, not whether that id leads anywhere. Suppose the fragment still holds "s2" from a previously signed-in user, while "s7" is stored for "u1". The present lines choose "s2", `getSession("s2", "u1")` finds no record, and the screen resets. By that time "s7" has been removed from the preferences without ever having been looked up.

Both cases have one remedy: separate reading the interrupted id from giving it up, and make the lookup depend on records instead of on ids. I read the id without touching the preferences, load the candidates, run the existing guard, and clear the keys only after the guard has passed. No suspending database read stands between the clearing and the status checks that follow, so a pass that clears the id is also the pass that acts on the result.

I consider keeping the early removal and writing the keys back when the guard fails. That is worse, because cancellation never reaches the guard, so the write-back would need a `finally` block. It could also overwrite a newer id that the service has stored in the meantime. Holding the taken id in a fragment field would avoid the write-back, but it would be lost together with the fragment, whereas the preferences already survive that.

For the lookup I build a list from `sessionId` and `interruptedSessionId`, in that order, drop nulls and duplicates, and take the first record that `getSession` returns. The fragment's own id still wins whenever it has a record. With "s2" and "s7" as above, the first lookup gives null, the second gives the record of "s7", and `done` carries its `COMPLETED` status into `showCompleted("s7")`. `firstNotNullOfOrNull` is inline, so `getSession` may be called from its lambda whether or not it is a suspending function. When both ids are the same, `distinct()` prevents a pointless second query.

The clearing step compares before it removes. Between the read and the clear there is at least one possible suspension, and the service could store another interrupted id in that window. `clearInterruptedSessionId` therefore reads the stored id for the same user again and returns if it is no longer the one this pass has handled. Without that comparison, the delayed removal would open a new way to lose a session.

Some behaviour I deliberately leave alone. If the fragment's own id has a record and a different interrupted id is stored, a current pass still discards the interrupted one, as it does today. Keeping it would let an older session appear after the user has left the newer result, which would be surprising. An interrupted id whose record no longer exists is also cleared by a current pass, otherwise every later pass would repeat a lookup that cannot succeed. A blank user id still yields no interrupted id, and another user's leftover id is still ignored and left in place.

Two passes that overlap within the same generation need a thought as well. Today the second one finds the keys gone and may reset the screen that the first has just filled. With the delayed clearing, both can read "s7" and both arrive at the same outcome, while the second clear finds nothing to remove. Showing the same completed session twice is probably harmless, though `showCompleted` should be checked for that.

The preference file name and both keys must keep their exact values, since the service presumably writes them and installed apps may have them stored. Reading and clearing now happen in two functions, so I give these strings private constants to stop them from drifting apart. The two functions are private extensions on `Context`, which keeps the fragment's surface unchanged and leaves `refresh()` with the sequence of steps only. The comments about the interrupted id and about stale passes have to change too, because a stale pass now promises to leave the stored id alone.

A test should pin down the order first: with "s7" stored for "u1", change `generation` while `getSession` is suspended, and assert that both keys are still present. A second pass should then show "s7" and leave both keys removed. Another case should give the fragment an id without a record and expect the interrupted session to be chosen.

Two further cases guard the limits. One stores a different id, "s8", during the lookup and expects "s8" to survive the clear. The other gives the fragment's own id a valid record and expects that record to win while the interrupted id is dropped, so that the existing precedence stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the screen with the stored session state. An active session is checked against the
  * live service and then shown as running or restored. Without one, the fragment's last session id,
- * or an interrupted id from preferences, decides between the failed, completed or reset screen.
- * The generation and user id are captured first and re-checked after each database read, so a
- * stale pass or a switched user drops its result.
+ * or else an interrupted id from preferences, decides between the failed, completed or reset
+ * screen. The generation and user id are captured first and re-checked after the database reads,
+ * so a stale pass or a switched user drops its result. The interrupted id is given up only after
+ * that check, which keeps it available to the next pass.
  */
 package com.fenritia.cloudsleep.sleepmonitor
 
@@ -11,9 +12,13 @@
 import androidx.core.content.edit
 import com.fenritia.cloudsleep.R
 
+private const val RUNTIME_PREFS = "sleep_monitor_runtime"
+private const val KEY_INTERRUPTED_SESSION_ID = "interrupted_session_id"
+private const val KEY_INTERRUPTED_USER_ID = "interrupted_session_user_id"
+
 internal suspend fun SleepMonitorFragment.refresh() {
     // If generation changes during the suspending reads below, this pass returns without touching
-    // the screen.
+    // the screen or the stored interrupted id.
     val staleGuard = generation
     val userId = db.currentUserId()
     val session = db.dao().getActiveSession(userId)
@@ -59,40 +64,19 @@
         }
         return
     }
-    // A session id left behind by an interrupted run of the service is taken over once.
+    // A session id left behind by an interrupted run of the service is taken over once. It is only
+    // read here and stays stored until this pass is known to be current.
     val context = requireContext()
-    // Taken over and cleared only when the stored owner equals the current non-blank user; another
-    // user's leftover id is ignored and left in place.
-    val interruptedSessionId =
-        if (userId.isBlank()) {
-            null
-        } else {
-            val prefs = context.getSharedPreferences("sleep_monitor_runtime", Context.MODE_PRIVATE)
-            if (prefs.getString("interrupted_session_user_id", null) != userId) {
-                null
-            } else {
-                prefs
-                    .getString("interrupted_session_id", null)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also {
-                        prefs
-                            .edit {
-                                remove("interrupted_session_id")
-                                remove("interrupted_session_user_id")
-                            }
-                    }
-            }
-        }
-    // The fragment's own session id wins over the interrupted one; with neither, done is null and
-    // the screen resets at the end.
-    val targetId = sessionId ?: interruptedSessionId
-    val done =
-        if (targetId == null) {
-            null
-        } else {
-            db.dao().getSession(targetId, userId)
-        }
+    val interruptedSessionId = context.readInterruptedSessionId(userId)
+    // The fragment's own session id wins over the interrupted one, which is tried when the own id
+    // is missing or has no record for this user. With no record at all, done is null and the
+    // screen resets at the end.
+    val candidateIds = listOfNotNull(sessionId, interruptedSessionId).distinct()
+    val done = candidateIds.firstNotNullOfOrNull { db.dao().getSession(it, userId) }
     if (!isAdded || staleGuard != generation || userId != db.currentUserId()) return
+    if (interruptedSessionId != null) {
+        context.clearInterruptedSessionId(userId, interruptedSessionId)
+    }
     val status2 = done?.status
     // FAILED keeps the running layout and shows the service's last error message.
     if (status2 == "FAILED" && done != null) {
@@ -113,3 +97,22 @@
     }
     resetState(true)
 }
+
+// Returns the interrupted id only when the stored owner equals the current non-blank user; another
+// user's leftover id is ignored. The preferences are left as they are.
+private fun Context.readInterruptedSessionId(userId: String): String? {
+    if (userId.isBlank()) return null
+    val prefs = getSharedPreferences(RUNTIME_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_INTERRUPTED_USER_ID, null) != userId) return null
+    return prefs.getString(KEY_INTERRUPTED_SESSION_ID, null)?.takeIf { it.isNotBlank() }
+}
+
+// Removes the interrupted id once a pass has handled it. An id stored since that pass read the
+// preferences is a different session and stays for the next pass.
+private fun Context.clearInterruptedSessionId(userId: String, handledId: String) {
+    if (readInterruptedSessionId(userId) != handledId) return
+    getSharedPreferences(RUNTIME_PREFS, Context.MODE_PRIVATE).edit {
+        remove(KEY_INTERRUPTED_SESSION_ID)
+        remove(KEY_INTERRUPTED_USER_ID)
+    }
+}
